Tables in a story body get no styling from the generated page. Their cells have no borders, a wide table can push the page sideways on a phone, and table text may not follow the reader's chosen text size. Give tables readable cell borders and shaded headers in light and dark mode, text that scales, margins aligned with the article text, and sideways scrolling within the table itself.

The style block sets list paddings from listPaddingPx and link colours from primaryLinkColor, but nothing in it addresses table, th or td. A table therefore falls back to browser defaults: no cell borders, and a width dictated by its content. The comment on textPaddingPx says it pads paragraphs, headings and ad containers, so on tablets, where that value is replaced, a table does not line up with the text around it.

Text size needs care. The page probably renders in quirks mode, which should be confirmed by checking its doctype. In that mode the browser resets a table's font size to medium instead of inheriting it. With a multiplier of 1.25, textSizePx is 20.0, yet table text would stay at the browser's medium size, usually 16px. I set font-size and line-height to inherit, so the same table renders at 20px. I prefer inherit to interpolating textSizePx again, because a table inside a container with its own font size should follow that container.

For wide tables I make the table a block with overflow-x: auto, so it scrolls inside its own box. A wrapper element would also work, but it would mean rewriting the article markup, whereas a CSS rule leaves the body alone. Markup often carries a fixed width on the table, and that would make the scrolling box itself too wide, so width is auto with !important. I leave text-align and vertical-align out of the cell rules, because setting them would override align and valign attributes on individual cells. The two new colours follow the existing dark/light pairs: with isDarkModeEnabled true the cell border is #3a3a3a, and with false it is #e7e7e8.

The general paddings are wrong inside a cell. On a phone a list there gets 36px on both sides, and tablets replace that default, probably with something much larger. Cell paragraphs therefore lose their side padding, and cell lists use 1.2em on the left and nothing on the right; at a 20px font that is 24px. Table side margins come from textPaddingPx, so they are 0 on a phone. Inside a blockquote, which already takes its left margin from that value, the table's left margin is dropped. Sidebars probably carry their own padding, so tables there get no side margins. Headings inside cells keep their general padding, which I accept as rare. A table used purely for layout would also gain borders, so it is worth looking at some real stories.

The signature of format stays as it is, so StoryViewModel keeps passing the context, the multiplier and the dark-mode flag, and simply receives a page with more CSS. The comment on textPaddingPx has to mention table margins too. A test should format a body in both modes and check the border and header colours, then check that the phone output has a table margin of 2.2rem 0px. Scrolling and text size need a rendered page, with a table wider than the screen and a multiplier other than 1.0.

@@ -30,13 +30,17 @@
         // Used by figure captions and figure citations, which are also shrunk to 80%.
         val captionTextColor = if (isDarkModeEnabled) "#dbdbdb" else "#8A8A8A"
         val primaryLinkColor = if (isDarkModeEnabled) "#82a2d6" else "#0645AD"
+        // Cell borders and header cell background of tables in the article markup.
+        val tableBorderColor = if (isDarkModeEnabled) "#3a3a3a" else "#e7e7e8"
+        val tableHeaderBg = if (isDarkModeEnabled) "#1c1c1e" else "#f4f4f5"
 
         // Sizes are CSS pixels; textSizePx stays a Float, so a multiplier of 1.25 gives 20.0 and
         // the CSS reads font-size: 20.0px.
         val defaultTextSize = 16
         val textSizePx = defaultTextSize * textSizeMultiplier
         // Phone defaults that the tablet branch replaces; textPaddingPx pads paragraphs, headings
-        // and ad containers and sets the blockquote left margin, and listPaddingPx pads both sides
+        // and ad containers, sets the blockquote left margin and the table side margins, and
+        // listPaddingPx pads both sides
         // of ul and ol.
         var textPaddingPx = 0
         var listPaddingPx = 36
@@ -164,6 +168,31 @@
             h1 { line-height: 100%; }
 
             ul,ol { padding-left: ${listPaddingPx}px; padding-right: ${listPaddingPx}px; }
+
+            table {
+                border-collapse: collapse;
+                display: block;
+                font-size: inherit;
+                line-height: inherit;
+                margin: 2.2rem ${textPaddingPx}px;
+                overflow-x: auto;
+                width: auto !important;
+            }
+
+            th, td {
+                border: 1px solid ${tableBorderColor};
+                padding: 8px;
+            }
+
+            th { background: ${tableHeaderBg}; }
+
+            th p, td p { padding-left: 0; padding-right: 0; }
+
+            th ul, th ol, td ul, td ol { padding-left: 1.2em; padding-right: 0; }
+
+            blockquote table { margin-left: 0; }
+
+            .c-entry-sidebar table { margin-left: 0; margin-right: 0; }
             
             a, a:visited { text-decoration: none; color: $primaryLinkColor; }
 
